The goods record holds its limited-time sale window as two raw strings, so every screen that wants to know whether a flash sale is running now, or how long it has left, has to parse both bounds itself and decide how to treat missing, garbled or reversed values. Changing the window also takes two separate setter calls. I want the record to answer, for a given moment and date pattern, whether the sale is not started, running, over or indeterminable, and how long remains. I also want the whole window set in one call. Nothing stored should change.

The class is a plain carrier: twenty string fields, each with a getter and a setter that store and return exactly what they are given. The limited-time sale is modelled as `limitedTimeStart`, `limitedTimeEnd` and `limitedAmount`. The field comment on the window says plainly that the bounds are separate raw strings with no format or ordering enforced, and that changing the window requires calling both setters. The record is filled from JSON through a `TypeToken<LinkedList<XianShiInfo>>`, and an adapter reads names and prices from it for a grid. Nothing in the record can say whether the offer it describes is live.

That gap matters because "is this flash sale running?" is the one question this particular record exists to answer. Without help here, each caller parses the two strings on its own. It picks its own format, its own leniency and its own idea of what an unparseable or reversed window means. Those choices will drift apart between screens. The logic also belongs next to the fields it reads, not in every adapter.

I do not want to touch storage. The fields stay strings, the setters stay unvalidated, and the getters return what was set. The server and the JSON mapping rest on that shape, so I will not convert the bounds into `Date` fields or add parsed fields that a deserializer might try to fill. The new behaviour is read-only. It parses the bounds on demand and keeps nothing.

The date format is not known to this class; the comment itself says none is enforced. So the caller supplies the pattern, in `SimpleDateFormat` syntax, on each call. I considered hard-coding one pattern, but that would guess at a server contract the class does not define. I also considered a setter for the pattern, but that would add mutable state unrelated to the record's data. Passing the moment in as a `Date` rather than reading the clock inside also keeps the methods deterministic and easy to test.

The core method is `getLimitedTimeState(Date now, String pattern)`. It returns one of four public int constants: `LIMITED_TIME_UNKNOWN`, `LIMITED_TIME_NOT_STARTED`, `LIMITED_TIME_ACTIVE` and `LIMITED_TIME_ENDED`. I use int constants rather than an enum to stay in the file's very plain style. Callers can still switch on them. UNKNOWN is returned when `now` or `pattern` is null, when either bound is missing or does not parse, or when the end lies before the start. A reversed window is treated as bad data rather than silently counted as ended or active.

Both bounds are inclusive. The state is NOT_STARTED only when `now.before(start)` and ENDED only when `now.after(end)`; a moment exactly equal to either bound counts as ACTIVE. That matches how a sale "from 10:00 to 12:00" is normally read. A window whose start equals its end is therefore active for exactly that one instant, which is consistent and not worth special-casing.

Parsing goes through a private static helper, `parseLimitedTime`. It returns null for a null value and for text that is empty after trimming. The setters deliberately store untrimmed values, so trimming happens only here, at read time, and the stored string is left as it is. The helper builds a `SimpleDateFormat` with the caller's pattern and the default locale, and turns leniency off. Lenient parsing would quietly roll something like month 13 into the next year and report a plausible but wrong window.

The helper does not use the plain `parse(String)` call, which throws on failure and accepts a matching prefix. Instead it parses with a `ParsePosition` and requires the position to reach the end of the trimmed text. Without that check, a value like "2015-06-01 10:00:00" parsed with the pattern "yyyy-MM-dd" would succeed on the date alone and drop the time. The caller would get a window that starts at midnight, with no hint that the pattern was wrong. With the check, that case yields UNKNOWN. Using `ParsePosition` also means a failed parse returns null rather than throwing, so no `ParseException` handling is needed.

A new `SimpleDateFormat` is built per call because the class is not thread-safe, and a shared static instance on a model object read from adapters would be a hazard. An invalid pattern makes `SimpleDateFormat`'s constructor throw `IllegalArgumentException`. I let that propagate, because a malformed pattern is a programming error and not bad data. Because the helper returns early for a null or blank value before constructing the format, the exception only occurs when a bound actually holds text. I state that in the javadoc so nobody expects it on an empty record.

Two convenience methods build on the state. `isLimitedTimeActive(Date now, String pattern)` is simply a comparison of the state with ACTIVE. `getLimitedTimeRemainingMillis(Date now, String pattern)` returns the end's time minus `now`'s time while the window is active, and 0 otherwise. That covers not started, ended and unknown alike. Because ACTIVE guarantees that the end bound parsed and that `now` is not after it, re-parsing the end inside that branch cannot yield null, and the difference cannot be negative. At the exact end moment it is 0, which reads naturally as "nothing left".

For the two-setter awkwardness I add `setLimitedTime(String, String)`, which assigns both bounds in one call, exactly as given, just like the single setters. The single setters stay unchanged, so JSON mapping and existing callers are unaffected. I leave `limitedAmount` alone. Its comment says it is not checked against `stockAmount`, and that remains true.

Comments need mending in two places. The class header says "No accessor validates or converts". That stays true of the getters and setters, but it would be misleading with parsing helpers present, so it now speaks of getters and setters and mentions the read-only window helpers. The window field comment now says that `setLimitedTime` changes both bounds in one call, and that the state methods parse with a caller-supplied pattern and store nothing. The required imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Take an example: start "2015-06-01 10:00:00", end "2015-06-01 12:00:00", pattern "yyyy-MM-dd HH:mm:ss", and a moment of 11:00 that day. Today the record can only hand back the two strings. With the change, the state is ACTIVE, `isLimitedTimeActive` is true, and the remaining time is 3600000 milliseconds. At 12:00 exactly the state is still ACTIVE with 0 remaining; at 12:00:01 it is ENDED with 0 remaining. With the same bounds and pattern "yyyy-MM-dd", the full-match check rejects both bounds, giving UNKNOWN, false and 0. If the end is set before the start, the result is also UNKNOWN. If only the start has been set, the end is null and the result is UNKNOWN.

Tests should pin down the inclusive edges on both sides, the prefix rejection, non-lenient rejection of an impossible date, surrounding whitespace being accepted, a reversed window giving UNKNOWN, and null `now` or null pattern giving UNKNOWN without throwing. They should also check that an invalid pattern throws only when a bound has text, that remaining time is 0 outside ACTIVE, and that `setLimitedTime` leaves both getters returning exactly the strings passed in.

@@ -1,12 +1,27 @@
 /*
  * Carries one goods record as strings with paired getters and setters: goods, type and creator
  * names, prices, a discount, stock and sales amounts, and a limited-time window with a limited
- * amount. No accessor validates or converts, and no field is linked to another. The class is not
- * Serializable.
+ * amount. No getter or setter validates or converts, and no field is linked to another. A few
+ * read-only helpers place a moment against the limited-time window without changing any field.
+ * The class is not Serializable.
  */
 package com.example.shanghuoclient.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class XianShiInfo {
+	/**
+	 * Results of getLimitedTimeState. LIMITED_TIME_UNKNOWN covers a null moment or pattern, a
+	 * missing or unparseable bound, and an end that lies before the start.
+	 */
+	public static final int LIMITED_TIME_UNKNOWN = 0;
+	public static final int LIMITED_TIME_NOT_STARTED = 1;
+	public static final int LIMITED_TIME_ACTIVE = 2;
+	public static final int LIMITED_TIME_ENDED = 3;
+
 	/**
 	 * Every field starts as null and stays null until its setter is called, so callers must handle
 	 * null from any getter.
@@ -36,8 +51,9 @@
 	private String stockAmount;
 	private String salesAmount;
 	/**
-	 * The window bounds are separate raw strings with no format or ordering enforced. Changing the
-	 * window requires calling both setters.
+	 * The window bounds are separate raw strings; the setters enforce no format or ordering.
+	 * setLimitedTime changes both bounds in one call. getLimitedTimeState and the methods built on
+	 * it read the bounds with a caller-supplied date pattern and never store what they parse.
 	 */
 	private String limitedTimeStart;
 	private String limitedTimeEnd;
@@ -235,6 +251,15 @@
 	}
 
 
+	/**
+	 * Sets both window bounds in one call. Each is stored as given, like the single setters.
+	 */
+	public void setLimitedTime(String limitedTimeStart, String limitedTimeEnd) {
+		this.limitedTimeStart = limitedTimeStart;
+		this.limitedTimeEnd = limitedTimeEnd;
+	}
+
+
 	public String getLimitedAmount() {
 		return limitedAmount;
 	}
@@ -246,6 +271,53 @@
 
 
 	/**
+	 * Places now against the limited-time window. Both bounds are parsed with pattern (as for
+	 * SimpleDateFormat, non-lenient, default locale) after trimming and must match it completely.
+	 * Both bounds are inclusive. Returns LIMITED_TIME_UNKNOWN if now or pattern is null, a bound
+	 * is missing, blank or does not parse, or the end lies before the start. An invalid pattern
+	 * throws IllegalArgumentException from SimpleDateFormat when a bound holds text.
+	 */
+	public int getLimitedTimeState(Date now, String pattern) {
+		if (now == null || pattern == null) {
+			return LIMITED_TIME_UNKNOWN;
+		}
+		Date start = parseLimitedTime(limitedTimeStart, pattern);
+		Date end = parseLimitedTime(limitedTimeEnd, pattern);
+		if (start == null || end == null || end.before(start)) {
+			return LIMITED_TIME_UNKNOWN;
+		}
+		if (now.before(start)) {
+			return LIMITED_TIME_NOT_STARTED;
+		}
+		if (now.after(end)) {
+			return LIMITED_TIME_ENDED;
+		}
+		return LIMITED_TIME_ACTIVE;
+	}
+
+
+	/**
+	 * True only when getLimitedTimeState gives LIMITED_TIME_ACTIVE for the same arguments.
+	 */
+	public boolean isLimitedTimeActive(Date now, String pattern) {
+		return getLimitedTimeState(now, pattern) == LIMITED_TIME_ACTIVE;
+	}
+
+
+	/**
+	 * Milliseconds from now to the end of the window while it is active, otherwise 0. At the
+	 * exact end moment the window is still active and the result is 0.
+	 */
+	public long getLimitedTimeRemainingMillis(Date now, String pattern) {
+		if (!isLimitedTimeActive(now, pattern)) {
+			return 0L;
+		}
+		Date end = parseLimitedTime(limitedTimeEnd, pattern);
+		return end.getTime() - now.getTime();
+	}
+
+
+	/**
 	 * id is a string, so comparisons between records need equals, not ==.
 	 */
 	public String getId() {
@@ -255,6 +327,29 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+
+	/**
+	 * Parses one window bound. Returns null for a null or blank value, for text that does not
+	 * parse, and for text that parses only in part.
+	 */
+	private static Date parseLimitedTime(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 
